removeColumnAt and updateColumn take a bare short position, and their comments point to a lookup that returns -1 for a missing name. Nothing says that -1, or a position past the last column, is not acceptable input, and callers have no ready way to find out before they call. Callers of an index object should be able to ask whether a position holds a column, or have a bad one rejected with an error that names it. The valid range should be documented wherever positions are used. Existing operations, their signatures and their implementers must keep working unchanged.

Two operations on this interface work by position: removeColumnAt and updateColumn. Both take a short and declare only VboInsufficientInitException, which is about attributes that have not been loaded. The comment on removeColumnAt already mentions that findColumnIndex in VbosIndColumnList returns -1 for a missing name, and the comment on updateColumn says it takes the same short position. So the text hints that a caller may be holding -1, but it never says what to do with it.

That is the gap. A caller who looks up a name and passes the result straight on has nothing in the contract to stop them. With a list of three columns, removeColumnAt with -1 or with 3 goes directly to whichever implementation sits behind the interface, and the interface promises nothing about the result. Some implementations probably fail with an array error, others may ignore the call; that still has to be checked, and a caller should not need to know it.

The information needed to decide is already on the interface, since getIndexColumnsCount gives the number of columns. What is missing is the rule that connects the count to a position. The -1 convention suggests positions start at 0, so the valid ones run from 0 to one less than the count. I want that stated once on the count and applied in one piece of code, so that callers do not each write their own comparison and get the upper end wrong.

I can't add ordinary abstract methods. The class _st_VbosIndex implements this interface directly, so a new abstract method would break it and every other implementer. Default methods avoid that: they build only on getIndexColumnsCount, which implementers already supply. They do require a source level of Java 8 or later, which needs confirming in the build settings.

There is a second reason to do this at the interface level. When the caller holds a stub, a default method runs on the caller's side and makes at most one ordinary call for the count. An unchecked exception raised far away inside an implementation would probably reach the caller as some general failure with little detail. Raising it before the call is made keeps the message specific.

I settle on two forms because callers have two needs. Page code that reacts to a selection wants a yes or no so it can skip the action, and hasColumnAt gives that. Code for which a bad position is a mistake wants it to fail clearly, and checkColumnAt gives that by throwing IndexOutOfBoundsException with the offending position in the text. The second relies on the first, so the range rule lives in a single comparison. I leave VboInsufficientInitException alone for this purpose, because a wrong position is not missing initialization.

With three columns, hasColumnAt answers true for 0 and 2, and false for -1 and 3. checkColumnAt returns quietly for 2, and for -1 it throws with the text "No index column at position -1". With an empty list, even 0 is refused. That last case is real: VtosIndexColDataSource clears the column list and then adds columns back one at a time, so the count passes through zero while that is happening.

If the column list has not been loaded, getIndexColumnsCount may throw VboInsufficientInitException. Both new methods declare it and let it through rather than turning it into false, since "not loaded" and "no such column" call for different reactions. Declaring it also keeps the remark on clearIndexColumnList accurate, which says it is one of only two methods here without a checked exception.

I don't make removeColumnAt or updateColumn perform the check themselves. They stay abstract, with the same signatures, and what an implementation does with a bad position is its own affair as before. Their comments now say so, and send the caller to the check first. The check is also only as fresh as the count it reads: if something else changes the list between the check and the call, the answer can be out of date. That is acceptable for a precondition helper, and preventing it would need a change in the implementations.

A test can use a small implementation whose getIndexColumnsCount returns a chosen value. It should pin down the boundaries for a count of three, namely -1, 0, 2 and 3, and position 0 for a count of zero. It should confirm that checkColumnAt throws IndexOutOfBoundsException with the position in its message for each refused value and nothing for the accepted ones. One more case should have the count throw VboInsufficientInitException and verify that both methods pass it on unchanged.

@@ -28,6 +28,21 @@
 		throws VboInsufficientInitException;
 
 	/**
+	 * Rejects a position that holds no column. Call it before removeColumnAt or updateColumn when
+	 * a bad position is a mistake; use hasColumnAt when it should just be skipped.
+	 *
+	 * @param index position in the index column list
+	 * @throws IndexOutOfBoundsException if no column is at that position
+	 * @throws VboInsufficientInitException if the column count cannot be read yet
+	 */
+	default void checkColumnAt (short index)
+		throws VboInsufficientInitException {
+		if (!hasColumnAt(index)) {
+			throw new IndexOutOfBoundsException("No index column at position " + index);
+		}
+	}
+
+	/**
 	 * One of only two methods here with no checked exception, so the signature lets it run before
 	 * any initialization.
 	 */
@@ -42,6 +57,10 @@
 	VbosIndColumn[] getIndexColumns ()
 		throws VboInsufficientInitException;
 
+	/**
+	 * Number of columns in the index column list. Valid positions for removeColumnAt and
+	 * updateColumn run from 0 to one less than this count, so an empty list has none.
+	 */
 	short getIndexColumnsCount ()
 		throws VboInsufficientInitException;
 
@@ -60,6 +79,22 @@
 	String getTablespace ()
 		throws VboInsufficientInitException;
 
+	/**
+	 * Tells whether a position holds a column. The -1 that findColumnIndex returns for a missing
+	 * name gives false, as does any position at or past getIndexColumnsCount.
+	 *
+	 * The answer reflects the list at the time of the call; ask again after adding, removing or
+	 * clearing columns.
+	 *
+	 * @param index position in the index column list
+	 * @return true if removeColumnAt and updateColumn can be given this position
+	 * @throws VboInsufficientInitException if the column count cannot be read yet
+	 */
+	default boolean hasColumnAt (short index)
+		throws VboInsufficientInitException {
+		return index >= 0 && index < getIndexColumnsCount();
+	}
+
 	boolean isAutoCalc ()
 		throws VboInsufficientInitException;
 
@@ -95,7 +130,12 @@
 
 	/**
 	 * Positions are short values, as in VbosIndColumnList, where findColumnIndex returns -1 for a
-	 * missing name.
+	 * missing name. That -1 is not a position and must not be passed on to this method.
+	 *
+	 * The outcome for a position that holds no column is left to the implementation, so callers
+	 * should test it with hasColumnAt or checkColumnAt first.
+	 *
+	 * @param index position from 0 to one less than getIndexColumnsCount
 	 */
 	void removeColumnAt (short index)
 		throws VboInsufficientInitException;
@@ -170,7 +210,15 @@
 		throws VboInsufficientInitException;
 
 	/**
-	 * Takes the same short position as removeColumnAt, replacing the column at that slot.
+	 * Takes the same short position as removeColumnAt, replacing the column at that slot. It does
+	 * not serve to append: a position equal to getIndexColumnsCount holds no column to replace,
+	 * and addColumnInIndex is the method for a new one.
+	 *
+	 * As with removeColumnAt, callers should test the position with hasColumnAt or checkColumnAt
+	 * first.
+	 *
+	 * @param column the column to put in place of the present one
+	 * @param index position from 0 to one less than getIndexColumnsCount
 	 */
 	void updateColumn (VbosIndColumn column, short index)
 		throws VboInsufficientInitException;
